Code that builds input forms or validates provider settings has no direct way to ask a property whether a value must be supplied. It has to combine the required flag and the default value by hand, and the nullable Boolean flag makes that easy to get wrong. The property description should answer this itself: whether it has a usable default, and whether a value is still mandatory.

Today the class maps each feature straight through eGet and eSet. The default value is a plain String, and `getIsRequired` returns a `Boolean` object that may be null. Any caller that wants to know whether the user must enter something has to fetch both values. It then has to decide what an empty default means and guard against unboxing a null flag. The comment on `getIsEditable` already warns that unboxing a null Boolean throws NullPointerException. So every such check written outside the class carries that trap. The rule belongs with the property description, because it depends only on features this class owns.

I want two small public queries on the implementation. The first, `hasDefaultValue()`, returns true only when the stored default is non-null and non-empty. It sits next to the default value accessors. The second, `requiresValue()`, sits next to the required flag accessors. It returns true when the flag is `Boolean.TRUE` and there is no default. Using `Boolean.TRUE.equals(...)` treats a null flag as not required and never unboxes. I use `length() > 0` rather than newer String helpers. That keeps to the older Java style of this file, which still uses raw `EList`.

I considered plain boolean variants of every flag getter that treat null as false. That is a broad, generic change, though, and it does not express the actual question callers have. I also considered converting the default to the type named by `getPropertyDataType`. The comment on `getDefaultValue` states that conversion happens outside this class, and I leave that split alone. I also leave the existing getters and setters untouched, so nothing the factory or other code relies on changes. The new methods are additions only. They are not declared on the `ProviderPropertyInfo` interface, so callers that hold the interface type would need the implementation type to reach them. Adding them to the interface can come later if they prove useful.

Edge cases matter here. An empty-string default counts as no default, because an empty string is not a usable value for numeric or boolean data types. A whitespace-only default such as " " still counts as a default. For a String property a space may be intentional, and trimming would silently change that. The editable flag is deliberately not part of the check. A required, non-editable property with no default still lacks a value, and hiding that would mask a configuration problem.

With isRequired TRUE and default null, `requiresValue()` gives true. With isRequired TRUE and default "10", it gives false, and `hasDefaultValue()` gives true. With isRequired TRUE and default "", it gives true. With isRequired null and default null, it gives false, where today a naive `getIsRequired().booleanValue()` would throw. A test should pin down these four cases and the whitespace default " ", which should make `hasDefaultValue()` return true.

@@ -45,6 +45,16 @@
 
     public void setDefaultValue(String newDefaultValue) {
         eSet(IxraNiaPackage.eINSTANCE.getProviderPropertyInfo_DefaultValue(), newDefaultValue);
+    }
+
+    /**
+     * Reports whether a non-empty default value is stored. An empty String counts as no
+     * default, because it cannot stand for a value of most data types. A whitespace-only
+     * default is kept as a real default.
+     */
+    public boolean hasDefaultValue() {
+        String defaultValue = getDefaultValue();
+        return defaultValue != null && defaultValue.length() > 0;
     }
 
     /**
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Reports whether a caller must supply a value for this property: it is flagged as
+     * required and has no default to fall back on. A null IsRequired flag counts as not
+     * required, so no null is ever unboxed here. The IsEditable flag is not considered.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(getIsRequired()) && !hasDefaultValue();
+    }
+
+    /**
      * Uses this class's own Name feature. That is a different feature object from the Name
      * features in ProviderPropertyInfoExtendedImpl and ProviderPropertyTypeImpl.
      */
